When a subclass's loadData throws, the exception escapes the loader's background thread. The loader never finishes that load, and the screen gets no chance to react, because the platform's async task machinery rethrows the exception and takes the app down. A failed load should instead leave the last good data in place. The failure should be kept where the screen can ask for it, and optionally be reported through a callback the screen registers, in the same way cancellation already is. The loader should try again the next time it starts.

Today loadInBackground records the current thread under the loader's lock, calls loadData inside a try, and clears the thread in a finally. There is no catch, so any RuntimeException from loadData leaves loadInBackground, and nothing in this class ever sees it. The AsyncTask wrapper inside the support loader treats an exception from the background step as fatal and rethrows it. So a subclass that hits a bad cursor or an unreadable directory crashes the process instead of failing one load. Several cursor loaders extend this class and query storage or content providers in loadData, so this can really happen. Each of them would have to wrap its own body to guard against it.

What I want is for the base class to own this. A failed load should not disturb the cached result, should not deliver anything to onLoadFinished, and should leave a record of the failure. It should also call an optional callback on the main thread, registered the same way setCancelCallback registers the CancelCallback today.

The obvious shortcut is to catch the exception and return null, letting null flow through deliverResult like any other result. I don't want that. deliverResult would set result to null, hand the previous good result to onDeliver, and deliver null to the UI. That throws away data the user is looking at, and it feeds null to onLoadFinished implementations that probably never expected it from a failure. So the background thread does return null, because it has to return something of type T. Alongside that it leaves the exception in a pendingError field under the same lock that cancelLoad and the thread bookkeeping use. deliverResult then treats null plus a pending failure as a failure and not as a result.

deliverResult runs on the main thread when the load completes. In the non-reset branch, if data is null it takes the pending failure through a small synchronized helper that reads and clears the field. If there is one, it stores it in loadError. If the loader is started and an error callback is set, it calls onError, and then it returns without touching result or calling super.deliverResult. Skipping super.deliverResult is safe because the support loader has already cleared its task and committed content changes before calling deliverResult. The loader simply ends this round without a delivery. I only look for a pending failure when data is null. onStartLoading also calls deliverResult with the cached result, which is never null, and that call must not pick up a failure meant for a completed load.

loadError also has to be cleared. A successful fresh load should clear it, but redelivering the cached result on start should not, or the failure would be forgotten after a stop and start. The existing code already distinguishes a same-instance redelivery when it decides whether to pass the old result to onDeliver, so I use the same idea. loadError is cleared when the delivered data is null or a different object from result. A fresh load that returns the very same instance leaves the error recorded. I accept that corner, because it only costs one extra reload on the next start.

The retry comes from onStartLoading. Today it forces a load when result is null or takeContentChanged() reports a change. After a failure with a cached result, neither holds, so the stale data would stay forever. I add loadError != null as a third condition after takeContentChanged(). The order matters. Putting the error check before takeContentChanged would short-circuit it and leave a pending content change untaken, which would trigger one extra reload later. With the check last, the existing short-circuit on result == null is kept exactly as it was.

Cancellation is the main edge case. cancelLoad interrupts the loading thread, and loadData may well throw because of that interrupt. That failure belongs to a load nobody wants. In the catch I check Thread.currentThread().isInterrupted() and record nothing when it is set. If loadData swallowed the InterruptedException and rethrew something else with the flag cleared, the failure would be recorded. But the task is cancelled, so the loader routes the outcome to onCanceled and not to deliverResult. onCanceled therefore takes and discards any pending failure before its existing onPreDeliver and deliverIfPresent calls. The reset branch of deliverResult discards it the same way, because a loader that is reset has no one to report to.

There is one race I need to close. cancelLoad reads loadingThread under the lock and interrupts it. If loadData has already returned and the finally block is waiting for the lock, the interrupt lands on a thread that is about to go back to the pool. The next load on that pooled thread would start with its interrupt flag set. Its loadData could fail at once, and now that would be reported as a load failure. After the finally block clears loadingThread under the lock, no further interrupt can arrive from cancelLoad. So calling Thread.interrupted() right after that block reliably clears any leftover flag. That keeps one cancelled load from becoming a reported failure of the next.

pendingError is written on the loading thread and read on the main thread, so every access goes through synchronized (this). It is also reset to null when loadInBackground starts, in the same block that records the thread. loadError, errorCallback and cancelCallback are touched only on the main thread, so they need no lock. The support loader runs at most one background task at a time and starts a new one only after a cancelling task has finished. So a single pending slot cannot hold failures from two loads at once.

onReset already stops loading, hands the cached result to onDeliver and nulls result. I also clear loadError there, so a loader that is restarted after a reset begins clean. The header comment describes what the class guarantees, so I extend it to cover failures. I also put a short comment on loadData saying that a RuntimeException from it is reported and not propagated. I catch only RuntimeException. loadData declares no checked exceptions, and Errors such as running out of memory should still propagate.

For callers the change adds setErrorCallback, getLoadError and the ErrorCallback interface. Existing subclasses keep compiling: loadData, onDeliver, setCancelCallback and CancelCallback are untouched, and successful loads deliver exactly as before. The only difference a caller sees is that a throwing loadData no longer crashes the app. In that case onLoadFinished is not called for that round.

Take a loader whose loadData throws an IllegalStateException on its first run. Today the exception leaves loadInBackground and the process dies. With the new code, pendingError holds the exception and loadInBackground returns null. deliverResult(null) takes the failure and sets loadError, calls onError if a callback is set and the loader is started, and returns with result still null. On the next start, result == null forces a load as before. If that load returns "a", deliverResult("a") finds no pending failure, and since "a" differs from the null result it clears loadError and delivers normally.

Now suppose result is "a" and a reload throws. loadError is set, "a" stays cached, and onDeliver is not called for it. After a stop and start, onStartLoading redelivers "a", and the error stays because the instance is the same. takeContentChanged() is false, but loadError is set, so a new load is forced. If it returns "b", the error clears and "a" goes to onDeliver as the replaced result.

A test should pin down several behaviours. A throwing loadData yields no delivery and a non-null getLoadError, and the error callback runs while the loader is started. The cached result survives a failure and is not passed to onDeliver. The next start reloads after a failure and clears the error on success. A failure thrown after cancelLoad's interrupt is never reported. Reset clears the recorded failure.

@@ -2,7 +2,9 @@
  * AsyncTaskLoader base that caches the last result and runs the subclass's loadData on the
  * loader's background thread. Every result it drops, replaces or gets cancelled is passed to
  * onDeliver. It records the running thread so that cancelLoad can interrupt it and fire an
- * optional CancelCallback.
+ * optional CancelCallback. A RuntimeException thrown by loadData does not escape the loader:
+ * the last good result stays cached, the failure is kept for getLoadError and passed to an
+ * optional ErrorCallback, and the next start loads again.
  */
 package com.lorvotor.utils;
 
@@ -13,8 +15,14 @@
 
 	private CancelCallback cancelCallback;
         
+	private ErrorCallback errorCallback;
+
 	private T result;
 	private Thread loadingThread;
+	// Written on the loading thread and taken on the main thread, both under the loader's lock.
+	private RuntimeException pendingError;
+	// The failure of the last completed load, kept until a new result is delivered.
+	private RuntimeException loadError;
 
 	public AsyncLoader(Context context) {
 		super(context);
@@ -24,17 +32,25 @@
 		cancelCallback = callback;
 	}
 
+	public final void setErrorCallback(ErrorCallback callback) {
+		errorCallback = callback;
+	}
+
+	public final RuntimeException getLoadError() {
+		return loadError;
+	}
+
 	@Override
 	protected final void onStartLoading() {
 		super.onStartLoading();
 
 		// A cached result is delivered immediately, and a new load starts only when there is no
-		// result yet or the content was marked as changed.
+		// result yet, the content was marked as changed or the last load failed.
 		if (result != null) {
 			deliverResult(result);
 		}
 
-		if (result == null || takeContentChanged()) {
+		if (result == null || takeContentChanged() || loadError != null) {
                     forceLoad();
 		}
 	}
@@ -44,8 +60,25 @@
 		if (isReset()) {
 			// An async query came in while the loader is reset. We
 			// don't need the result.
+			takePendingError();
 			deliverIfPresent(data);
 		} else {
+			// A failed load comes back as null with its failure pending. It keeps the cached
+			// result, delivers nothing and reports the failure instead.
+			RuntimeException failure = data == null ? takePendingError() : null;
+			if (failure != null) {
+				loadError = failure;
+				if (isStarted() && errorCallback != null) {
+					errorCallback.onError(failure);
+				}
+				return;
+			}
+
+			// A redelivered cached result leaves a recorded failure in place; a new one clears it.
+			if (data == null || data != result) {
+				loadError = null;
+			}
+
 			T oldResult = result;
 			result = data;
 
@@ -64,6 +97,8 @@
 
 	@Override
 	public final void onCanceled(T data) {
+		// The failure of a cancelled load is not reported.
+		takePendingError();
 		onPreDeliver(data);
 		deliverIfPresent(data);
 	}
@@ -98,6 +133,7 @@
 		onStopLoading();
 		deliverIfPresent(result);
 		result = null;
+		loadError = null;
 	}
 
 	@Override
@@ -106,14 +142,27 @@
 		// reads the thread.
 		synchronized (this) {
 			loadingThread = Thread.currentThread();
+			pendingError = null;
 		}
 
 		try {
 			return loadData();
+		} catch (RuntimeException e) {
+			// A failure caused by cancelLoad's interrupt belongs to a cancelled load and is not
+			// recorded; any other failure is kept for deliverResult on the main thread.
+			if (!Thread.currentThread().isInterrupted()) {
+				synchronized (this) {
+					pendingError = e;
+				}
+			}
+			return null;
 		} finally {
 			synchronized (this) {
 				loadingThread = null;
 			}
+			// Clear an interrupt from cancelLoad so it does not make the next load run on this
+			// pooled thread fail.
+			Thread.interrupted();
 		}
 	}
 
@@ -121,6 +170,12 @@
 		if (data != null) {
 			onDeliver(data);
 		}
+	}
+
+	private synchronized RuntimeException takePendingError() {
+		RuntimeException failure = pendingError;
+		pendingError = null;
+		return failure;
 	}
 
 	protected void onDeliver(T data) {
@@ -135,9 +190,14 @@
 		forceLoad();
 	}
 
+	// A RuntimeException thrown here is reported through getLoadError and the ErrorCallback.
 	public abstract T loadData();
 
 	public interface CancelCallback {
 		void onCancel();
 	}
+
+	public interface ErrorCallback {
+		void onError(RuntimeException error);
+	}
 }
